The CV17 page comes out with broken markup whenever Project, Publications or Reference is shown. Each of these sections opens its own item block and never closes it. Later sections, and the signature, end up nested inside it, and the closing tags at the end of the page close the wrong elements. The style block is also written after the head has already been closed. The generated page should be well formed: every section closed where it ends, the two columns closed by their own tags, and the stylesheet inside the head. Section content and styling must not change.

The page is built by plain appends in document order, and its correctness rests on every opening tag being matched by a closing one. Most sections keep that promise. The Objective, Education and Experience blocks each end with an explicit close of their item div. The Project, Publications and Reference blocks do not. Each one writes an item div with its header and loops over its entries, which close only their own content divs. Then the braces end with no close for the item. The comment in the Project block says its open and close both sit inside the list check, but only the open does.

The cause is a missing close, not a layout choice. After the reference loop, the next thing written is the optional signature container and then the two final closes. Those are meant to close the .about column and the flex container. With unclosed sections ahead of them, they close the innermost open items instead.

Take template preview with two projects, no publications, one reference and no signature. Under the present lines the Project item opens and stays open, and the Reference item opens inside it and stays open. The two final closes then end the Reference item and the Project item. The .about column and the .container div are never closed explicitly and are only closed implicitly when the parser reaches the end of the document. With the fix, each item closes after its last entry, the Reference item is a sibling of the Project item inside .about, and the final two closes land on .about and .container as their comment says.

A second, smaller structural fault is at the top. The head element is opened and closed immediately, and the style element is written after that, between the head and the body. An HTML parser treats a style start tag in that position as a parse error and moves it into the head, so browsers tolerate it, but the markup is still invalid. Keeping the head open across the style block and closing it right after the style element gives the same rendering with valid structure.

I considered a different shape for the section fix: hoisting the open and close outside the list checks, or writing one shared helper for the three similar sections. Hoisting would write an empty titled section when a list is empty, which is exactly what the Project comment says must not happen. A helper would change far more than the bug calls for. The smallest correct fix is one close per section, placed after the entry loop and inside the list check, so the open and close sit at the same nesting level.

Placement matters. In each block the close goes inside the inner if that tests the list, immediately after the for loop. Putting it one brace further out, inside only the mode and preference check, would write a stray close when the switch is on but the list is empty. That would unbalance the page in the other direction, which would be worse than the present state. I add a short comment at each close saying what it closes and why it lives inside the list check, so a later reader does not move it.

Edge cases mostly come down to which sections are active. When the project, publication and reference switches are off outside template preview, or all three lists are empty, none of these blocks writes anything. Output is then the same as today except for the head and style order. When only one of the three sections is active, today there is exactly one unmatched div, and it swallows the signature container when a signature is set. After the fix the signature container sits directly in .about, after the last section, which is where the surrounding code intends it. Entry content, icons, titles and the order of sections do not change.

Some existing comments become true rather than false. The comment near the top claims every opening div has a matching close, the Project comment describes its open and close, and the closing comment says the last two closes match the .about and container opens. None of them needs rewording once the closes exist. The comment above the style close is the only one I rewrite, because it now also has to mention the head close.

Callers pass a context, a color and one of three mode strings, and they read HtmlBuffer.html afterwards. None of that changes. What changes is the exact string produced, in two ways. The tag order at the top becomes head, style, close head, body. In addition, there are up to three more closing div tags. A test that compared full output byte for byte would notice this. The shared builder test probably exercises all templates through the same build signature and still has to be checked for any exact-match assertion.

A test should pin down structure rather than text. In template preview, with non-empty project, publication and reference lists, the count of opening div tags should equal the count of closing ones. With those three lists empty the counts should also match, and no empty Project heading should appear. The style element should occur before the head close, and the head close before the body open.

@@ -168,8 +168,9 @@
         // from open to close.
         HtmlBuffer.html.append("<!DOCTYPE html>");
         HtmlBuffer.html.append("<html>");
+        // The head stays open so that the style element below is written inside it. It is closed
+        // right after the style element, just before the body starts.
         HtmlBuffer.html.append("<head>");
-        HtmlBuffer.html.append("</head>");
         // Almost every selector is scoped under .container .profile .info or under .about, so
         // these rules take effect only for markup written inside those columns below. The color
         // parameter is spliced in as raw CSS text at three points.
@@ -338,9 +339,10 @@
                         "color: #787879;\n" +
                         "line-height: 22px;\n" +
                         "}");
-        // Closes the style element. The body follows with one flex container that holds both
-        // columns.
+        // Closes the style element and then the head that holds it. The body follows with one
+        // flex container that holds both columns.
         HtmlBuffer.html.append("</style>");
+        HtmlBuffer.html.append("</head>");
         HtmlBuffer.html.append("<body>");
 
         // The container is a flex row with 50px vertical padding. .profile takes flex 1 and .about
@@ -642,6 +644,10 @@
                             "<p class=\"color-main\">" + item.getDescription() + "</p>\n" +
                             "</div>");
                 }
+                // Closes the Project item. It sits inside the list check, next to the open, so an
+                // empty list writes neither, and the sections that follow are siblings of this
+                // item rather than being nested inside it.
+                HtmlBuffer.html.append("</div>");
             }
         }
         // Publications come from ResumeData.publications, falling back to getPublications, and
@@ -664,7 +670,9 @@
                             "<p class=\"color-main\">" + item.getDescription() + "</p>\n" +
                             "</div>");
                 }
-
+                // Closes the Publications item, at the same nesting level as its open inside the
+                // list check.
+                HtmlBuffer.html.append("</div>");
             }
         }
         // References follow the same pattern as projects, switch first and then the list, and
@@ -691,6 +699,9 @@
                             "<p class=\"color-main\">" + item.getJob() + "</p>\n" +
                             "</div>");
                 }
+                // Closes the Reference item, so the signature below lands directly in the .about
+                // column and the final closes match .about and the container.
+                HtmlBuffer.html.append("</div>");
             }
         }
 
